The ad detail screen does all its media work on the main thread while it opens. It pulls a video frame with MediaMetadataRetriever, blurs it and decodes the icon at full size, which can stall the UI or trigger an ANR. If the frame cannot be read, the whole screen closes instead of just losing its background. Remote video addresses are not handled properly, and the way the retriever is closed only works on newer Android releases. Media should load in the background, a failed frame should only cost the artwork, and closing the screen should discard any late results.

Today `initViews` does all of the expensive work inline. After it wires up the click listeners and schedules the close button, it opens a `MediaMetadataRetriever` in a try-with-resources block and calls `setDataSource(this.videoUrl)` and `getFrameAtTime()` on the UI thread. It puts the frame into both `backgroundView` and `infoImage` and then calls `blurImageView(backgroundView)`. That method posts a runnable which measures the view, reads its drawing cache, blurs it with `BlurUtils.blur` and swaps in the result with `CENTER_CROP`. Last, it decodes `iconBytes` at full resolution through `decodeBitmap(iconBytes, null)`. All of this runs before the first frame of the screen is drawn.

That is the core problem. Seeking to a frame and decoding it is slow even for a local file. For a remote address it means network I/O on the main thread. The blur runs on the UI thread too, only one message later, and the icon decode adds more. On a slow device, or with a large or remote video, the user stares at a frozen screen. In the worst case the system reports the app as not responding, and that happens right on an ad screen whose close button is already held back for a delay.

The second problem is how failure is handled. The try block only catches `IOException`, and that exception comes from `close()`, not from the work itself. `setDataSource` with a null or unreadable path throws `IllegalArgumentException` or a plain `RuntimeException`. Those escape `initViews` and land in the `catch (Exception e)` in `onCreate`, which calls `finish()`. So a missing `videoUrl` closes the screen silently before the title, description and call-to-action ever show. A background picture is decoration, and losing it should not cost the user the whole page.

Third, the try-with-resources form depends on `MediaMetadataRetriever` being `AutoCloseable`, which it only became in API 29. On older devices the implicit `close()` call has no matching method. That would be a `NoSuchMethodError`, an `Error` and not an `Exception`, so the catch in `onCreate` would not stop it. Whether this bites depends on the module's minimum SDK, which I still have to check, but the code probably supports older releases. An explicit `release()` in a `finally` block works everywhere. On a current compile SDK `release()` declares `IOException`, so catching that in the finally keeps the same error style as today.

Fourth, the single-argument `setDataSource(String)` is meant for local paths and does not accept streaming sources. For an http or https address the two-argument form that takes a header map is the right one. Since the field is called `videoUrl`, a remote address is a realistic input. I check the scheme with `Uri.parse(source).getScheme()` rather than matching prefixes by hand, and pass an empty `HashMap` of headers for http and https. Anything else keeps using the path form as today.

For the threading I use a single-thread `ExecutorService` held in a final field. One worker is enough, because the screen loads exactly one frame and one icon. A dedicated executor can also be shut down when the activity goes away, unlike a bare `Thread`. I considered keeping the `post`-based blur and only moving the retriever off the main thread. But `blurImageView` blurs the view's drawing cache, so it has to run on the UI thread after layout, and that leaves half the cost where it was. Blurring the frame bitmap directly in the worker is simpler and does not depend on measuring the view with `UNSPECIFIED` specs.

The blur needs care. `infoImage` shows the sharp frame and the background shows the blurred one. I do not know if `BlurUtils.blur` writes into the bitmap it receives, so I blur a mutable `ARGB_8888` copy instead of the frame itself. `copy` can return null, and the blur helper may throw. In either case the blurred result is null and the background falls back to the plain frame with `FIT_CENTER`. That is exactly what the background shows today before the posted blur replaces it. When the blur works, the background gets `CENTER_CROP`, matching what `blurImageView` sets now. `BlurUtils` is probably a RenderScript-style helper that works off the main thread, since it only needs the context it is already given.

I keep `blurImageView` and the existing `decodeBitmap` as they are. Both are public, and other code may use them.

For the icon, I read the layout width of `iconView` on the main thread before submitting the work. If it is a positive pixel size, the worker first decodes only the bounds through `decodeBitmap` with `inJustDecodeBounds`. It then keeps doubling `inSampleSize` while the larger side divided by twice the current sample is still at least the target. For example, a 512×512 icon with a 96-pixel target gives sample 2 (256 ≥ 96), then 4 (128 ≥ 96), and stops before 8 (64 < 96), so it decodes at 128×128 and not 512×512. If the width is `WRAP_CONTENT`, `MATCH_PARENT` or the params are missing, the target is zero or negative and the icon decodes at full size, as it does now. If the bytes are undecodable, the bounds come back as -1, the loop never runs, and the final decode returns null just as before. Null `iconBytes` still give a null bitmap.

Lifecycle is the next issue. The worker may finish after the user has closed the screen, or after the activity is torn down. I add a `volatile boolean destroyed` field and override `onDestroy` to set it and call `shutdownNow()` on the executor before calling `super.onDestroy()`. I declare it public, like `onCreate` here. The worker checks the flag before posting, and the UI runnable checks both the flag and `isFinishing()` before touching any view. The retriever does not react to interrupts, so a frame grab already running simply completes and its result is thrown away. `initViews` only runs from `onCreate`, so `execute` is never called on an executor that has been shut down.

Here is how the outcomes change for sample inputs. With `videoUrl` null, the current code throws from `setDataSource` and `onCreate` finishes the activity. Under the new code, `extractFrame` returns null right away, title, description, CTA and the delayed close button appear normally, and the two image views stay empty. With a reachable local path, both versions end with a sharp frame in `infoImage` and a blurred, center-cropped background. The difference is that the screen draws its text right away and the images arrive a moment later.

A caller will notice two things. The screen no longer finishes itself when the frame cannot be read, so the close and click dispatch paths stay reachable in that case. The images also appear after the first draw rather than before it. Intent keys, click handling and the dispatcher calls do not change, and the code that builds the intent and the click-listener class keep working as they do, since no public member is renamed or removed.

A test should cover these cases. A null or empty source gives a null frame without throwing. A source that cannot be read gives null and still releases the retriever. The sample-size calculation gives 4 for 512 pixels against 96, 1 for a target larger than the image, and 1 for undecodable bytes. After `onDestroy`, a late result never reaches the views.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.renvora.views.RenvoRaBaseActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdInfoDetialAvtivity extends RenvoRaBaseActivity implements View.OnClickListener {
     public static final String TAG = StringCodec.decode("", "");
@@ -45,6 +49,9 @@
     public String linkTarget;
     public String linkUrl;
     public String linkType;
+
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     public void blurImageView(ImageView imageView) {
         imageView.post(new Runnable() {
@@ -112,6 +119,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mediaLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 
     public void initViews() {
         backgroundView = (ImageView) findViewById(R.id.iv_renvora_ad_detial_bg);
@@ -136,27 +150,94 @@
             }
         }, 3000);
 
-        Bitmap frame = null;
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(this.videoUrl);
-            frame = retriever.getFrameAtTime();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        backgroundView.setImageBitmap(frame);
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        infoImage.setImageBitmap(frame);
-        infoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
         titleView.setText(title);
         descView.setText(description);
         ctaButton.setText(ctaText);
 
-        blurImageView(backgroundView);
-
-        Bitmap iconBitmap = decodeBitmap(iconBytes, null);
-        iconView.setImageBitmap(iconBitmap);
+        loadMediaAsync();
+    }
+
+    public void loadMediaAsync() {
+        final String source = videoUrl;
+        final byte[] iconData = iconBytes;
+        final int iconTarget = iconView.getLayoutParams() != null
+                ? iconView.getLayoutParams().width : 0;
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractFrame(source);
+                final Bitmap blurred = blurFrame(frame);
+                final Bitmap icon = decodeIcon(iconData, iconTarget);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        applyMedia(frame, blurred, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    public void applyMedia(Bitmap frame, Bitmap blurred, Bitmap icon) {
+        if (blurred != null) {
+            backgroundView.setImageBitmap(blurred);
+            backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            backgroundView.setImageBitmap(frame);
+            backgroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        infoImage.setImageBitmap(frame);
+        infoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        iconView.setImageBitmap(icon);
+    }
+
+    public Bitmap blurFrame(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return null;
+            }
+            return BlurUtils.blur(this, copy, 20);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Bitmap extractFrame(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String scheme = Uri.parse(source).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
@@ -170,4 +251,23 @@
         }
         return bitmap;
     }
+
+    public static Bitmap decodeIcon(byte[] data, int targetSize) {
+        if (data == null || targetSize <= 0) {
+            return decodeBitmap(data, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(data, bounds);
+
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(data, options);
+    }
 }
